The three H5 QR pages (my QR code, group QR code and transfer QR code) each carry their code in a query parameter with a short fixed key. Today those keys exist only as string fragments typed by hand in each screen that builds a link and in each place that reads a scanned one. A typo would quietly break sharing or scanning. The endpoint class should own the whole link format: it should build each kind of QR link from a code, and turn scanned text back into the page kind and code. Links built today must come out exactly the same.

This class is the single place where the group and H5 endpoint URLs are defined. Each value is getHttpUrl applied to a path, fixed when the class initialises. For the QR pages it stops at the bare page address, for example H5_MYQRCODE from "share/zU" and H5_ZHUANZHANG_QRCODE from "share/zK". The rest of each link is left to the callers. MyQRcodeAct builds it as H5_ZHUANZHANG_QRCODE + "?zK=" + qrCode and H5_MYQRCODE + "?SD=" + qrCode, and the QR tests build H5_GROUP_QRCODE + "?zG=" + group. The query keys SD, zG and zK are therefore protocol details with no home: they are repeated as literals wherever a link is made, and probably again wherever a scanned link is taken apart.

This matters because these links go in both directions. A link written into a QR image has to be recognised when another device scans it. If the writer and the reader ever disagree on the key, nothing fails loudly: the scanner simply does not recognise the link. The keys are short, case-sensitive and unlike each other (upper-case SD, mixed-case zG and zK). That makes a slip easy to make and hard to spot.

I want this class to own the complete QR link format. It will declare the three keys as constants next to the H5 paths. It will also offer one builder per page, taking the code and returning the full link, and one parser that takes scanned text and returns the page kind and the code. The parser returns null when the text is none of the three links. The class already exists to hold these page addresses, so the matching link rules belong here rather than in a separate helper. A per-screen utility would only move the duplication somewhere else.

The builders must give exactly what callers produce today, so they concatenate the page, "?", the key, "=" and the code with no encoding. I considered URL-encoding the code. But existing links are printed and scanned without encoding, and encoding would change the output for any code that contains a reserved character, which would break compatibility with links already shared. For the same reason a null code still gives the text "null", as plain concatenation does now. The builders read the page fields when called rather than copying them, so they always agree with the current field values.

For parsing, I match on the full prefix of page, "?", key and "=". Matching only on the page path would be fragile. The three pages share the "share/" tree and end in short, similar segments. Including the question mark and the key means share/zG can never be confused with share/zU or with an unrelated share page such as share/directJump. After the prefix, the code runs up to the first '&' or '#'. A link that a browser or sharing app has decorated with extra parameters or a fragment still gives the bare code. An empty code after the prefix counts as no match, because an empty code can mean nothing to the server. The scanned text is trimmed first, since scanners and clipboard pastes often add a trailing newline.

Here are two examples with the new lines. buildTransferQrCodeUrl("K1") gives H5_ZHUANZHANG_QRCODE followed by "?zK=K1", character for character the same as what MyQRcodeAct concatenates today. parseQrLink(H5_GROUP_QRCODE + "?zG=123&from=app") gives type GROUP with code "123". With only the present lines there is no way to ask this class anything about that string; every reader must repeat "?zG=" and do its own cutting. parseQrLink(H5_SHARE + "?x=1") gives null, as does parseQrLink(null).

One limit to state plainly: the parser recognises links built on the current API prefix only. A link made against a different host, or against http where the prefix is https, will not match. I am keeping that strict on purpose, because loosening it would mean guessing at hosts, and this class has no business doing that. The parser returns a small immutable holder with a type enum and the code, so a caller can switch on the kind without comparing strings.

The existing public fields keep their names, types and values, and nothing that reads them changes. The callers' own concatenation still compiles and still gives the same strings. Moving them onto the builders can come later and is not required. The key constants are public and final, because they are fixed protocol values that callers may want for logging or tests, unlike the page fields, which stay as they are.

Some comments need attention. The file header should say that the class now also builds and reads QR links. The H5 block comment should point to the keys and builders declared under it. The grab-ban comment currently says the banned-user list is "on the last line". Once the parser and its types follow that constant, that is no longer true, so it should say the third line of that block instead.

A test should pin down that each builder equals the hand-made concatenation the screens use. It should check that a build-then-parse round trip returns the same type and code for all three pages, and that '&' and '#' tails are cut. It should also check that a link with the right page but the wrong key returns null, as should an empty code, null input and an unrelated share page.

@@ -3,6 +3,8 @@
  * H5 share pages and grab bans. All use getHttpUrl, so every value is the main API prefix plus the
  * path, fixed at class initialization. Some operations live under nim/group/ and others under
  * group/. Paired actions can sit in different trees, so each path must be kept exactly as written.
+ * The three H5 QR pages also carry a fixed query key each; the class builds those links and reads
+ * them back from scanned text, so the keys are written in one place only.
  */
 package com.jm.zanliao.http.api;
 
@@ -70,7 +72,8 @@
     public static String GROUP_PAGEEXITUSERS = getHttpUrl("nim/group/pageExitUsers");// 被部分人员剔除群聊或者退出群聊的成员列表
     /**
      * The H5 page paths resolve under the same API prefix as the data endpoints. The short path
-     * endings are used as they stand.
+     * endings are used as they stand. The user, group and transfer QR pages take their code in a
+     * single query parameter whose key is declared below together with the link builders.
      */
     public static String H5_SHARE = getHttpUrl("share/directJump");// 分享页面
     public static String H5_ADDFRIEND_SHARE = getHttpUrl("share/jumpAddFriend");// 添加朋友分享
@@ -78,16 +81,104 @@
     public static String H5_GROUP_QRCODE = getHttpUrl("share/zG");// 群组二维码页面
     public static String H5_ZHUANZHANG_QRCODE = getHttpUrl("share/zK");// 转账二维码页面
     public static String H5_ZHUCE_SHARE = getHttpUrl("share/zhuce");// 注册分享页面
+
+    /**
+     * Query keys of the QR pages. They are part of the link format and must not change.
+     */
+    public static final String H5_MYQRCODE_KEY = "SD";// 我的二维码参数
+    public static final String H5_GROUP_QRCODE_KEY = "zG";// 群组二维码参数
+    public static final String H5_ZHUANZHANG_QRCODE_KEY = "zK";// 转账二维码参数
+
+    /**
+     * Full link of the personal QR page for the given code, as written into the QR image.
+     */
+    public static String buildMyQrCodeUrl(String code) {
+        return buildQrLink(H5_MYQRCODE, H5_MYQRCODE_KEY, code);
+    }
+
+    /**
+     * Full link of the group QR page for the given code.
+     */
+    public static String buildGroupQrCodeUrl(String code) {
+        return buildQrLink(H5_GROUP_QRCODE, H5_GROUP_QRCODE_KEY, code);
+    }
+
+    /**
+     * Full link of the transfer QR page for the given code.
+     */
+    public static String buildTransferQrCodeUrl(String code) {
+        return buildQrLink(H5_ZHUANZHANG_QRCODE, H5_ZHUANZHANG_QRCODE_KEY, code);
+    }
+
+    private static String buildQrLink(String page, String key, String code) {
+        return page + "?" + key + "=" + code;
+    }
     /**
      * Member count lookup, under group/.
      */
     public static String GROUP_GETUSERNUM = getHttpUrl("group/getUserNum");
     /**
      * Group-wide and single-member grab bans are set under nim/group/. The list of banned users on
-     * the last line is read from group/.
+     * the third line is read from group/.
      */
     public static String GROUP_BATCHSETGAGRED = getHttpUrl("nim/group/batchSetGagRed");// 全群禁抢
     public static String GROUP_SETGAGREDONE = getHttpUrl("nim/group/setGagRedOne");// 某个人禁抢
     public static String GROUP_PAGEISGAGREDUSERS = getHttpUrl("group/pageIsGagRedUsers");//被设置禁抢的用户
 
+    /**
+     * Kind of QR page a scanned link points at.
+     */
+    public enum H5QrType {
+        MY, GROUP, TRANSFER
+    }
+
+    /**
+     * A recognised QR link: the page kind and the code it carries.
+     */
+    public static class H5QrLink {
+        public final H5QrType type;
+        public final String code;
+
+        H5QrLink(H5QrType type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reads scanned text as one of the QR page links. Returns null when it is none of them or
+     * carries an empty code. Anything after '&' or '#' is not part of the code.
+     */
+    public static H5QrLink parseQrLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String text = url.trim();
+        H5QrLink link = matchQrLink(text, H5_MYQRCODE, H5_MYQRCODE_KEY, H5QrType.MY);
+        if (link == null) {
+            link = matchQrLink(text, H5_GROUP_QRCODE, H5_GROUP_QRCODE_KEY, H5QrType.GROUP);
+        }
+        if (link == null) {
+            link = matchQrLink(text, H5_ZHUANZHANG_QRCODE, H5_ZHUANZHANG_QRCODE_KEY, H5QrType.TRANSFER);
+        }
+        return link;
+    }
+
+    private static H5QrLink matchQrLink(String text, String page, String key, H5QrType type) {
+        String prefix = page + "?" + key + "=";
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String code = text.substring(prefix.length());
+        int amp = code.indexOf('&');
+        if (amp >= 0) {
+            code = code.substring(0, amp);
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0) {
+            code = code.substring(0, hash);
+        }
+        return code.isEmpty() ? null : new H5QrLink(type, code);
+    }
+
 }
